The optimiser's crossover, mutation, new-set, dominance-check and recorded-generation events print nothing, so a run's per-candidate decisions cannot be followed. I want an opt-in verbose listener that reports these events. The default listener must stay as quiet as it is today.

The listener prints phase progress through Main.out or straight to standard output: baseline, optimisation, population initialisation, generations and evaluations. The finer-grained hooks are all empty bodies. These are crossover, crossoverAccepted, mutation, mutationAccepted, newSet, newSetAccepted, dominanceCheck and recordedGeneration. The optimiser does call several of them per candidate, for example mutation(p), dominanceCheck(p, dominates, ...) and mutationAccepted(p). Those calls currently vanish, so the only way to see why a candidate was kept or dropped is to edit the listener.

I could simply make the hooks print. That would flood every existing run, though, because Main builds the listener with the no-argument constructor. So I am adding a final verbose flag set through a new constructor taking a boolean. The no-argument constructor delegates to it with false, so current callers keep exactly today's output. A subclass that overrides each hook is the other option, but a flag keeps the behaviour beside the hooks it governs and needs no new type. A small private helper checks the flag before calling Main.out, so each hook stays a one-liner in the same compact shape as the empty bodies.

For dominanceCheck I print only the index and whether the candidate was dominated. The candidate and old value arrays stay unprinted, which avoids dumping raw arrays and needs no extra import. I am updating its doc comment to say so. I am also mending the header comment, which would otherwise wrongly claim those hooks are empty. Its "by default produce no output" still holds.

Take mutation(3) on a default listener: it prints nothing now and prints nothing afterwards. On new OptimisationListener(true), it prints "Mutation [3]". In verbose mode, dominanceCheck(3, true, c, o) prints "Dominance check [3]: dominated", and recordedGeneration(5) prints "Recorded Gen: 5". A test should check that the default constructor produces no output from any of these hooks, and that the verbose one produces the exact messages above.

@@ -4,7 +4,8 @@
  * adds callbacks for the optimiser's phases (baseline check, optimisation, population
  * initialisation, generations and evaluation), which print progress through Main.out or straight
  * to standard output. The crossover, mutation, newSet, dominanceCheck and recordedGeneration hooks
- * are empty, so by default those events produce no output.
+ * print through Main.out only when the listener is built verbose, so by default those events
+ * produce no output.
  */
 package phd.dupenois.ci;
 
@@ -16,6 +17,21 @@
 
 public class OptimisationListener implements EngineListener, ChangeIdentifierListener
 {
+    private final boolean verbose;
+
+    public OptimisationListener()
+    {
+        this(false);
+    }
+
+    /**
+     * When verbose is true, crossover, mutation, new set, dominance and recorded generation
+     * events are also printed through Main.out.
+     */
+    public OptimisationListener(boolean verbose)
+    {
+        this.verbose = verbose;
+    }
 
     /**
      * Engine timing callbacks ignore their arguments.
@@ -135,24 +151,33 @@
         Main.out("Finished Gen: "+currentGen);
     }
 
-    public void crossover(int index) {}
-    
-    public void crossoverAccepted(int index) {}
+    private void detail(String message)
+    {
+        if (verbose) Main.out(message);
+    }
+
+    public void crossover(int index) { detail("Crossover ["+index+"]"); }
+    
+    public void crossoverAccepted(int index) { detail("Crossover accepted ["+index+"]"); }
         
-    public void mutation(int index) {}
-    
-    public void mutationAccepted(int index) {}
-    
-    public void newSet(int index) {}
-    
-    public void newSetAccepted(int index) {}
-    
-    /**
-     * Receives whether the candidate was dominated plus both value arrays, and ignores them here.
-     */
-    public void dominanceCheck(int index, boolean dominated, double[] candidate, double[] old) {}
-    
-    public void recordedGeneration(int currentGen) {}
+    public void mutation(int index) { detail("Mutation ["+index+"]"); }
+    
+    public void mutationAccepted(int index) { detail("Mutation accepted ["+index+"]"); }
+    
+    public void newSet(int index) { detail("New set ["+index+"]"); }
+    
+    public void newSetAccepted(int index) { detail("New set accepted ["+index+"]"); }
+    
+    /**
+     * Receives whether the candidate was dominated plus both value arrays; when verbose only the
+     * index and the dominated flag are printed, the value arrays are ignored.
+     */
+    public void dominanceCheck(int index, boolean dominated, double[] candidate, double[] old)
+    {
+        detail("Dominance check ["+index+"]: "+(dominated ? "dominated" : "not dominated"));
+    }
+    
+    public void recordedGeneration(int currentGen) { detail("Recorded Gen: "+currentGen); }
     //</editor-fold>
     
     //<editor-fold defaultstate="collapsed" desc="Evaluation">
